The scroll position always counts one index as 500 units and then adds the raw offset. When an item can be scrolled by more than 500 before the index advances, the reported position jumps backwards at the crossing: index 3 with offset 1100 gives 2600.0, while index 4 with offset 0 gives 2000.0. Let whoever creates the layout info choose how many units an index is worth, and read that value back. Both position getters should use it, and zero or negative values should be rejected with an IllegalArgumentException. Existing two-argument construction must keep today's results, and the extra 100 while forward scrolling is possible stays unchanged.

Both position getters turn a pair of numbers, the first visible index and the offset inside it, into a single float. They do so by weighting the index with a literal 500 and adding the offset. That only behaves as a scroll position if the offset never reaches 500 before the index moves on. Nothing in the getters ensures that, and the offset is probably a pixel distance, so an item larger than 500 pixels is quite ordinary.

When the offset does go beyond 500, the position stops rising with the scroll. Index 3 with offset 1100 gives 3 * 500 + 1100, which is 2600.0. A little further on, index 4 with offset 0 gives 2000.0. The user has moved forward and the number has dropped by 600. Anything that compares two positions, or draws progress from them, would see a jump in the wrong direction.

The cause is that the weight is fixed while the item size is not. The creator of the object is the one likely to know how large its items get, so I want the weight to be a constructor argument. With 1200 units per index, the same two states give 4700.0 and 4800.0, which are in the right order. The default stays at 500, so the two-argument constructor delegates with that value and index 3 with offset 40 still gives 1540.0, or 1640.0 from getPositionWithExtra when canScrollForward is true.

One alternative is to derive the weight from the page size, since the header says this class already supplies one. I decide against it for two reasons. It would change the numbers every existing caller gets, and it would let the weight shift when the viewport is resized, so an unmoved pager could report a new position. Simply raising the literal to something larger has the first problem too, and only moves the limit to another fixed number. An explicit value, set once and held in a final field, avoids both.

The 500 currently appears three times: once in getPosition and twice in getPositionWithExtra. If the weight becomes variable, the two getters must not drift apart, so I put the sum into one private method that both call. It reads the index first and the offset second, as both getters do today. In getPositionWithExtra the canScrollForward check still comes after those reads, so the order of calls on metrics is preserved.

The extra 100.0F needs a decision of its own. I could scale it as a fifth of the weight, but its role is to say that there is more to scroll, and a fixed amount above the position already says that at any weight. Keeping it at 100 is also easier to explain: with 1200 units, index 3 with offset 40 gives 3640.0, and 3740.0 when forward scrolling is possible.

A weight of zero would make every index look the same, and a negative one would make the position fall as the index rises. Neither has a sensible meaning here, so the new constructor throws an IllegalArgumentException that includes the offending value. I do not try to check that the weight is large enough for the items, because that depends on layout which may change later. The comment on the constructor states the expectation instead: the weight should be larger than any offset reached within one item.

Larger weights use up numeric range sooner. The sum is computed in int, so at 500 the product overflows above index 4294967, and at 1200 above index 1789569. Float precision gives way earlier still: whole numbers are exact only up to 16777216, which is around index 33554 at 500 and index 13981 at 1200. I leave the arithmetic in int, because moving to long would alter what the default yields past the overflow point, and that is a separate question. It is a reason to pick a weight near the real item size and not an enormous one.

A test should pin down the default first: the two-argument constructor with index 3 and offset 40 gives 1540.0, and 1640.0 with the extra. Then, with 1200 units, index 3 with offset 1100 must come out below index 4 with offset 0, and both getters must agree once canScrollForward is false. Finally, 0 and -1 must be rejected while 1 is accepted, since the check sits exactly at that boundary.

@@ -2,7 +2,8 @@
  * Exposes a pager's scroll state from PagerMetrics as LayoutInfo. It supplies the page size from
  * the packed viewport size, a position built from the first visible index and offset, a padding
  * offset, page scrolling, and a page range whose order follows reverseLayout. Most getters read
- * metrics at call time; the range bound comes through lazyOrientation.
+ * metrics at call time; the range bound comes through lazyOrientation. How much one index adds to
+ * the position is set by unitsPerIndex, which is 500 unless the creator passes another value.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 import kotlin.Unit;
 
 public final class PageLayoutInfo implements LayoutInfo {
+    // units that one index adds to the position when the creator does not choose a value
+    public static final int DEFAULT_UNITS_PER_INDEX = 500;
+
     public final PagerMetrics metrics;
     public final boolean reverseLayout;
     public final Lazy lazyOrientation;
+    public final int unitsPerIndex;
+
     public PageLayoutInfo(PagerMetrics metrics, boolean reverseLayout) {
+        this(metrics, reverseLayout, DEFAULT_UNITS_PER_INDEX);
+    }
+
+    // unitsPerIndex should be larger than any offset reached within one item. Otherwise the
+    // position drops when the first visible index advances.
+    public PageLayoutInfo(PagerMetrics metrics, boolean reverseLayout, int unitsPerIndex) {
+        if (unitsPerIndex <= 0) {
+            throw new IllegalArgumentException(
+                "unitsPerIndex must be positive, was " + unitsPerIndex);
+        }
+        this.unitsPerIndex = unitsPerIndex;
         this.metrics = metrics;
         this.reverseLayout = reverseLayout;
         this.lazyOrientation = ResourceCloser.lazy(new MetricsLambda(metrics, 1));
@@ -29,10 +46,9 @@
 
     @Override
     public final float getPosition() {
-        // Each index counts as 500 units, so index 3 with offset 40 gives 1540.0. The sum is
+        // With the default 500 units per index, index 3 with offset 40 gives 1540.0. The sum is
         // computed in int before the float cast.
-        return (float) (
-            this.metrics.getFirstVisibleIndex() * 500 + this.metrics.getFirstVisibleOffset());
+        return (float) computePositionUnits();
     }
 
     @Override
@@ -44,14 +60,13 @@
 
     @Override
     public final float getPositionWithExtra() {
-        int index = this.metrics.getFirstVisibleIndex();
-        int offset = this.metrics.getFirstVisibleOffset();
+        int units = computePositionUnits();
         if (this.metrics.canScrollForward()) {
-            // When scrolling forward is still possible, 100 is added: index 3 with offset 40 gives
-            // 1640.0 instead of 1540.0.
-            return index * 500 + offset + 100.0F;
+            // When scrolling forward is still possible, 100 is added whatever unitsPerIndex is:
+            // by default, index 3 with offset 40 gives 1640.0 instead of 1540.0.
+            return units + 100.0F;
         }
-        return index * 500 + offset;
+        return units;
     }
 
     @Override
@@ -77,4 +92,11 @@
         }
         return range;
     }
+
+    // shared by both position getters so that they always weigh an index the same way
+    private int computePositionUnits() {
+        int index = this.metrics.getFirstVisibleIndex();
+        int offset = this.metrics.getFirstVisibleOffset();
+        return index * this.unitsPerIndex + offset;
+    }
 }
